The parcel field declarations for phone second factors name the getters `getUid` and `getEnrollmentTimestamp`, but the class has no such methods. `writeToParcel` instead fills fields 1 and 3 through `getProviderId()` and `getExpiresIn()`, which are general provider-info overrides.

A subclass, or a later change to either override, would therefore silently put the wrong uid or timestamp into the parcel. `CREATOR` then rebuilds a different factor from it.

The class should expose the uid and enrollment time under the names its parcel declarations promise, and serialise exactly those values. Existing calls to `getProviderId()` and `getExpiresIn()` must keep returning what they return today.

Each field carries a parcel annotation that names the getter used to read it. Field 1, `uid`, names `getUid`. Field 3, `enrollmentTimestamp`, names `getEnrollmentTimestamp`. Fields 2 and 4 name `getDisplayName` and `getPhoneNumber`, and those two exist and are used in `writeToParcel`.

The first and third declarations point at methods the class never defines. The hand-written `writeToParcel` fills those slots from `getProviderId()` and `getExpiresIn()` instead. Today those two happen to return `uid` and `enrollmentTimestamp`, so the bytes come out right for a plain instance. That is a coincidence rather than a contract.

The class is not final, and both overrides belong to the wider `ProviderUserInfo` surface, whose meaning is provider id and expiry. A subclass that returns a real provider id from `getProviderId()` would write that string into slot 1. A subclass that returns a real expiry from `getExpiresIn()` would put it into slot 3. The creator, which probably reads the slots positionally into the constructor, would then build a factor whose `uid` is the provider id.

For example, take an instance with uid "abc", display name "Work", timestamp 1700000000000 and phone "+15550100". Under the present lines, slot 1 gets "abc" and slot 3 gets 1700000000000. Now take a subclass whose `getProviderId()` returns "phone". The parcel then carries "phone" in slot 1, and after a round trip the resolver would ask for a factor with uid "phone".

The declarations already state the intent, so the fix is to make them true. I will add `getUid()` returning `uid` and `getEnrollmentTimestamp()` returning `enrollmentTimestamp`, and have `writeToParcel` read slots 1 and 3 through them. Then the serialised form follows the fields the constructor accepts rather than the generic overrides.

I considered having `writeToParcel` read the fields directly. I prefer the getters because the annotations name them, and because that matches how slots 2 and 4 are written already. Renaming or removing `getProviderId()` and `getExpiresIn()` is not an option. One caller passes `phoneMultiFactorInfo.getProviderId()` as the factor's identifier into the phone callback setup, and other code probably relies on `getExpiresIn()` through the base type.

Both overrides keep their results but now delegate to the new getters, so the value lives in one place. After the change, the plain instance above still writes "abc" and 1700000000000, byte for byte as before. The "phone" subclass now writes "abc" into slot 1, because only overriding `getUid()` would change it.

The parcel layout does not change: same ids, same types, same order, and `displayName` is still written with the same null handling. Stored or transmitted parcels stay readable, and `CREATOR` needs nothing new. The constructor is untouched, so the two construction sites elsewhere keep compiling. `getRawUserInfo` reads the fields directly and is unaffected. One point still to check is whether `ProviderUserInfo` already declares a `getUid` with an incompatible signature. It probably does not, given the abstract members this class overrides.

A test should round-trip an instance through `writeToParcel` and `CREATOR` and assert that uid, display name, timestamp and phone number survive. It should do the same for an anonymous subclass overriding `getProviderId()` and `getExpiresIn()`, asserting that the rebuilt object's `getUid()` and `getEnrollmentTimestamp()` equal the constructor arguments. A null display name is also worth one case, to confirm it comes back as null.

@@ -48,10 +48,23 @@
         this.phoneNumber = Preconditions.checkNotNull(phoneNumber);
     }
 
+    /**
+     * Returns the identifier of this enrolled second factor. This is the value
+     * declared for parcel field 1 and the one serialised by writeToParcel.
+     */
+    @NonNull
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Kept for callers that address the factor through the provider info
+     * surface; always the same value as {@link #getUid()}.
+     */
     @NonNull
     @Override
     public String getProviderId() {
-        return uid;
+        return getUid();
     }
 
     @Override
@@ -66,8 +79,20 @@
         return displayName;
     }
 
+    /**
+     * Kept for callers that read the factor through the provider info
+     * surface; always the same value as {@link #getEnrollmentTimestamp()}.
+     */
     @Override
     public long getExpiresIn() {
+        return getEnrollmentTimestamp();
+    }
+
+    /**
+     * Returns the time at which this factor was enrolled. This is the value
+     * declared for parcel field 3 and the one serialised by writeToParcel.
+     */
+    public long getEnrollmentTimestamp() {
         return enrollmentTimestamp;
     }
 
@@ -99,9 +124,9 @@
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         int readerPos = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeString(parcel, 1, getProviderId(), false);
+        ParcelWriter.writeString(parcel, 1, getUid(), false);
         ParcelWriter.writeString(parcel, 2, getDisplayName(), false);
-        ParcelWriter.writeLong(parcel, 3, getExpiresIn());
+        ParcelWriter.writeLong(parcel, 3, getEnrollmentTimestamp());
         ParcelWriter.writeString(parcel, 4, getPhoneNumber(), false);
         ParcelWriter.finishObject(parcel, readerPos);
     }
